The PDF screen always opens a document at its first page. Resetting the screen, or having the system recreate it, loads the same document again and the reader loses their place. Nothing shows how far along they are either.

Keep the reading position when the same document is loaded again by a reset or a recreation; a different document still starts at its first page. Show the current page and the total in the toolbar subtitle, like "3 / 12", and leave it blank when no document could be displayed. A late file for an earlier address must not replace the latest requested document.

The viewer is configured with defaultPage(0), a constant, so every load begins at the first page whatever was on screen before. There is more than one way to reach a load: onCreate ends by calling initWithParams with the current intent, and onReset makes the same call. Either way the document goes through downloadPdf and is opened from the top. For a one-page receipt that is harmless, but for a long contract it means scrolling back by hand after each reset or recreation.

The cause is that the activity never learns which page is being read. The builder chain registers a load listener and an error listener, but nothing that reports page movement. The savedInstanceState bundle reaches onCreate, yet nothing there takes a page or an address out of it. So the missing piece is state: a page number, and the address of the document that page belongs to.

I keep those two together because a page index is meaningless without its document. In initWithParams I compare the incoming address with the remembered one. If they match, the page stays; if they differ, the new address is stored, the page goes back to 0 and the subtitle is cleared. TextUtils.equals is the right comparison, since TextUtils is already in use here and it accepts null, which an intent without an address probably yields.

The newIntent flag that onReset receives looks like a tempting alternative: keep the page when it is false, drop it when it is true. I don't want to depend on it. A new intent can carry the same address, in which case losing the place would be the very annoyance I am removing. Comparing addresses answers the question directly, and it also gives the right result if the base class happens to run a reset soon after onCreate.

For recreation I save both values in onSaveInstanceState and read them back in onCreate before initWithParams runs. The order matters, because the comparison has to see the restored address. If the recreated activity holds an intent for some other document, the addresses differ and the restored page is discarded, so a stale bundle cannot open the wrong document halfway through.

I considered asking the PDFView for its current page at save time instead of holding a field. That goes wrong while a load is pending: the view has no document yet and would presumably report its initial page, so two quick recreations would wipe the position. A field that changes only when the viewer reports a page, or when another address arrives, survives that window. It also means the value handed to defaultPage is read when the file is ready.

The page comes from the library's OnPageChangeListener, which belongs to the same listener package as the two listeners already imported. It gives a zero-based page and the page count, which is all the subtitle needs. As I understand the library, it also fires when the viewer jumps to its default page after loading, so the subtitle appears without the reader having to scroll. That is worth confirming on a device against the library version in use.

Take a twelve-page document left at index 6, the seventh page. Under the present lines a reset runs initWithParams, the chain passes 0, and the reader is back on page one with no indication of position. With the new lines the field holds 6 and the subtitle reads "7 / 12"; the reset carries the same address, so nothing is cleared, defaultPage receives 6, and the document reopens on the seventh page.

Now take the same state followed by an intent for a second document. Today that opens at 0, and it must keep doing so. The addresses differ, so the field drops to 0 and the subtitle goes blank until the second document reports its own first page. The old document may still be in the view meanwhile, and a fling that is still settling could report index 7. That is why the page callback carries the address it was registered for and is ignored once the address has changed; otherwise the second document would open at its eighth page.

Overlapping requests need one more check. At present onSuccess hands whatever file arrives to the viewer, so a slow first download that finishes after a second one replaces it. With a remembered position this gets worse, because the late file would open at the page kept for the other document. I therefore return early in onSuccess when the request's address is no longer the current one. The dialog needs no handling in that branch, since the latest request is still pending and closes it, or has already done so.

When the viewer reports an error, it has nothing to display, so I clear the subtitle alongside the existing dismiss. I deliberately leave the remembered page alone there: if the same address is loaded again and succeeds, the reader should still return to their place. A remembered page beyond the end of a document that has become shorter goes to the viewer unchanged; I believe the library limits it to the last page, but that still has to be checked.

The subtitle text is only numbers and a slash, so it needs no translated string, and adding one to the zero-based page gives the count a reader expects. It is set on viewTool, the same object whose title initWithParams already sets. Nothing changes for whoever opens the screen: the /h5/pdf route is registered to PdfActivity, and a web pages test compares the page's class with it, so the class name and the way it is launched have to stay as they are. The header comment should mention the kept position, and the remark on the defaultPage line, which says the first page is the default, has to change too.

A test should pin down a few things. Reporting page 6 of 12 gives the subtitle "7 / 12", and saving then recreating with the same address passes 6 to the viewer. Recreating or resetting with another address passes 0 and blanks the subtitle. A page report tied to an earlier address changes neither the field nor the subtitle, and a file arriving for an earlier address never reaches the viewer. A save taken before the restored document has finished loading should still carry the restored page.

@@ -2,7 +2,9 @@
  * Shows a PDF whose address and optional title come from the launching intent. The file comes from
  * PdfCondition, which reuses a copy in the external cache directory or downloads it. The resulting
  * file is loaded into a PDFView while a progress dialog covers the wait. onReset repeats the same
- * setup from the current intent.
+ * setup from the current intent. The page being read is remembered together with its address, so the
+ * same document reopens there after a reset or a recreation. The toolbar subtitle shows that page
+ * and the page count.
  */
 package com.telrobex.web;
 
@@ -16,6 +18,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.telrobex.platform.architecture.Character;
 import com.telrobex.platform.architecture.Life;
@@ -26,6 +29,17 @@
 
 public class PdfActivity extends BaseActivity {
 
+    private static final String STATE_URL = "pdf_url";
+    private static final String STATE_PAGE = "pdf_page";
+
+    /**
+     * Address of the document requested last; currentPage belongs to this document only.
+     */
+    private String currentUrl;
+    /**
+     * Zero-based page being read, kept while the same document is loaded again.
+     */
+    private int currentPage;
     private PdfCondition conditionPdf;
     private PDFView viewPdf;
     private Toolbar viewTool;
@@ -44,6 +58,11 @@
         this.mProgressDialog = new ProgressDialog(this, R.style.CustomDialog);
         // Fetched before initWithParams, which starts a download through it.
         this.conditionPdf = Life.condition(this, PdfCondition.class);
+        // Restored before initWithParams, which keeps the page only if the address still matches.
+        if (savedInstanceState != null) {
+            this.currentUrl = savedInstanceState.getString(STATE_URL);
+            this.currentPage = savedInstanceState.getInt(STATE_PAGE);
+        }
         initWithParams(getIntent());
     }
 
@@ -53,6 +72,12 @@
         // An empty title keeps whatever title the toolbar already has.
         if (!TextUtils.isEmpty(pdfTitle)) {
             this.viewTool.setTitle(pdfTitle);
+        }
+        // A page only means something within its own document, so another address starts over.
+        if (!TextUtils.equals(pdfUrl, this.currentUrl)) {
+            this.currentUrl = pdfUrl;
+            this.currentPage = 0;
+            this.viewTool.setSubtitle(null);
         }
         // do download pdf
         downloadPdf(pdfUrl);
@@ -65,8 +90,33 @@
         this.initWithParams(getIntent());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the viewer's own page, which is not meaningful while a
+        // document is still loading.
+        outState.putString(STATE_URL, this.currentUrl);
+        outState.putInt(STATE_PAGE, this.currentPage);
+    }
+
     /**
-     * do download and load pdf
+     * remember the page being read and show it in the toolbar
+     *
+     * @param pdfUrl    url of the document that reports the page
+     * @param page      zero-based page
+     * @param pageCount number of pages in the document
+     */
+    private void recordPage(String pdfUrl, int page, int pageCount) {
+        // The previous document can still report pages while the next one is being fetched.
+        if (!TextUtils.equals(pdfUrl, this.currentUrl)) {
+            return;
+        }
+        this.currentPage = page;
+        this.viewTool.setSubtitle((page + 1) + " / " + pageCount);
+    }
+
+    /**
+     * do download and load pdf, opened at the remembered page
      *
      * @param pdfUrl pdf url
      */
@@ -80,13 +130,24 @@
                 .add(this, new Character<File>() {
                     @Override
                     public void onSuccess(File path) {
+                        // Another document has been requested since; that request takes care of
+                        // the viewer and the dialog.
+                        if (!TextUtils.equals(pdfUrl, currentUrl)) {
+                            return;
+                        }
                         // The file is either the cached copy or a newly downloaded one, and the
                         // viewer reads it from disk.
                         viewPdf.fromFile(path)
                                 .enableSwipe(true)
                                 .swipeHorizontal(false)
                                 .enableDoubletap(true)
-                                .defaultPage(0)  // 设置默认显示第1页
+                                .defaultPage(currentPage)  // 设置默认显示上次阅读的页
+                                .onPageChange(new OnPageChangeListener() {
+                                    @Override
+                                    public void onPageChanged(int page, int pageCount) {
+                                        recordPage(pdfUrl, page, pageCount);
+                                    }
+                                })
                                 .onLoad(new OnLoadCompleteListener() {
                                     @Override
                                     public void loadComplete(int nbPages) {
@@ -98,6 +159,9 @@
                                 .onError(new OnErrorListener() {
                                     @Override
                                     public void onError(Throwable t) {
+                                        // No document is displayed, so no page is shown. The
+                                        // remembered page stays for another attempt.
+                                        viewTool.setSubtitle(null);
                                         mProgressDialog.dismiss();
                                     }
                                 })
